Keep-screen-on can go against the user's stored screen mode while the settings are still loading. Until the first load answers, MainPresenter behaves as if blockScreenMode were 0, so plugging in or unplugging the device switches keep-screen-on even when the stored mode says power changes should be ignored.

A power change that arrives before the mode is known should not touch the view until the load has answered. If that load fails, charging-based behaviour should still apply, including for a power change that came in meanwhile. Once a mode is known, nothing should change.

The presenter decides what a power event does by comparing screenMode with SCREEN_MODE_WHILE_CHARGING, which is 0. The trouble is that screenMode also starts at that same 0. A presenter that has not yet heard from loadSettings therefore cannot be told apart from one whose loaded mode really is 0. The comment on the field even describes this: power events take effect before the settings load. For a user whose stored mode is 1 or 2, that is wrong, because the comment in onPowerConnected says power changes are ignored in those modes.

Take a stored blockScreenMode of 2 and a charger plugged in before the load answers. Today onPowerConnected compares 0 with 0, finds them equal and calls enableKeepScreenOn on the attached view. Only when the load answers does screenMode become 2 and the view receive initScreenMode(2). Until then the screen is held on against the stored choice, and the length of that window depends entirely on how long the load takes. Unplugging has the mirror problem, since onPowerDisconnected calls disableKeepScreenOn under the same guess.

The cause is a missing state, so I want the field to express it. Making screenMode nullable, with null meaning that no load has answered yet, is the most direct way. Starting from some other number such as -1 would also stop the comparison from matching, but it would put an invented mode next to the real ones, and a reader would have to know that it is special. With null, the when over screenMode has to say what happens in the unknown case.

Simply ignoring power events while the mode is null is not enough, because of the failure path. Today a failed load does nothing, and screenMode stays at 0, so charging still controls the screen. If I dropped early events and left the field null after a failure, a user with unreadable settings would lose that behaviour altogether. So the first failure has to settle the mode at SCREEN_MODE_WHILE_CHARGING, and a power change that came in during the load has to be applied at that moment.

For that I keep the most recent early power change in pendingPowerConnected. One nullable Boolean is sufficient, and a queue would be pointless: if the device is plugged in and unplugged again before the load answers, only the final state matters. With a connect during a load that then fails, today's code calls enableKeepScreenOn at once and stays in mode 0. The new code stores true, makes no view call, and on failure sets the mode to 0 and calls enableKeepScreenOn once. The end state is the same, only reached after the answer.

On success I do not replay the waiting change. The view gets initScreenMode with the loaded mode, and for mode 0 the activity itself checks whether the device is charging and enables or disables keep-screen-on accordingly. That call already comes last in today's sequence, so it decides the outcome there too. Replaying the event afterwards would be redundant for mode 0 and wrong for modes 1 and 2. The pending value is cleared instead, so it cannot surface later. In the example with stored mode 2, the view now sees only initScreenMode(2).

Later failures need care as well. Once a mode has been loaded, a failed reload must not reset it to 0, so the fallback returns immediately when screenMode is not null. That keeps the present rule that a failure leaves the previous mode and the view alone. A successful load after an initial failure still replaces the assumed mode, because the success branch always stores what it receives.

The two power callbacks now differ only in a Boolean, so both go through one private function that either stores the change, applies it or ignores it. The actual enable or disable call sits in a small helper that the failure path uses too. It still goes through ifViewAttached, so a change applied while no view is attached is dropped, as it is today. The public callbacks and the constant keep their names and types, which matters because the activity refers to the constant.

One consequence is that a power event arriving before any load has started also waits, where it used to act immediately. Since onStart triggers a load, that wait should probably be short, and acting earlier would be the same guess that causes the problem. The comments describing the initial 0 and the ignored failures become false, so they have to be rewritten along with the code.

Tests should hold back the loadSettings callback and send a power event first. With a stored mode of 2, neither enableKeepScreenOn nor disableKeepScreenOn may be called, before or after the answer. With a failing load, a connect followed by a disconnect should give exactly one disableKeepScreenOn call, after the failure. A third case should load mode 2, fail a reload and check that a power event is still ignored. A last one should confirm that in a loaded mode 0 both events reach the view directly.

@@ -1,7 +1,9 @@
 /*
  * Drives keep-screen-on and the app-update prompts for the main view. Each settings load stores
  * blockScreenMode and passes it to the view; while that mode is 0, power connect and disconnect
- * turn keep-screen-on on and off. Settings load on onStart and again on each settings-update event
+ * turn keep-screen-on on and off. A power change reported before the first load has answered waits
+ * for the result, and mode 0 is assumed if that load fails.
+ * Settings load on onStart and again on each settings-update event
  * once attachView has subscribed. The update dialog appears only when the interactor says so, and
  * each dialog button posts an analytics event; skip also saves the version code. A restored
  * connection is rebroadcast as an event.
@@ -28,14 +30,21 @@
 ) : BaseMvpPresenter<MainContract.ContractView>(subscriber), MainContract.Presenter {
 
     companion object {
+        /** Also the mode that is assumed when the first settings load fails. */
         const val SCREEN_MODE_WHILE_CHARGING = 0
     }
 
     /**
-     * Starts at 0, so power events take effect before the settings load; a stored mode other than
-     * 0 makes them no-ops.
+     * Null until the first settings load has answered; power events must not act on a guessed mode.
+     * A mode other than 0 makes them no-ops.
      */
-    private var screenMode = SCREEN_MODE_WHILE_CHARGING
+    private var screenMode: Int? = null
+
+    /**
+     * The latest power change reported while [screenMode] was still unknown: true for connected,
+     * false for disconnected, null if there was none.
+     */
+    private var pendingPowerConnected: Boolean? = null
 
     override fun attachView(view: MainContract.ContractView) {
         super.attachView(view)
@@ -49,21 +58,47 @@
 
     private fun applyScreenMode() {
         loadSettings.execute {
-            // Failures are ignored, leaving the previous mode and the view unchanged.
-            it.either({}, { settings ->
-                screenMode = settings.blockScreenMode
-                ifViewAttached { view -> view.initScreenMode(screenMode) }
+            // A failure leaves an already known mode and the view unchanged.
+            it.either({ assumeWhileChargingIfUnknown() }, { settings ->
+                val mode = settings.blockScreenMode
+                screenMode = mode
+                // initScreenMode brings the view up to date, so a waiting power change is obsolete.
+                pendingPowerConnected = null
+                ifViewAttached { view -> view.initScreenMode(mode) }
             })
         }
     }
 
+    /**
+     * Lets power changes take effect although no mode could be loaded, including the one that
+     * came in while the settings were loading.
+     */
+    private fun assumeWhileChargingIfUnknown() {
+        if (screenMode != null) return
+        screenMode = SCREEN_MODE_WHILE_CHARGING
+        pendingPowerConnected?.let { connected -> updateKeepScreenOn(connected) }
+        pendingPowerConnected = null
+    }
+
     override fun onPowerConnected() {
-        // With mode 1 or 2, power changes are ignored here.
-        if (screenMode == SCREEN_MODE_WHILE_CHARGING) ifViewAttached { it.enableKeepScreenOn() }
+        handlePowerChange(true)
     }
 
     override fun onPowerDisconnected() {
-        if (screenMode == SCREEN_MODE_WHILE_CHARGING) ifViewAttached { it.disableKeepScreenOn() }
+        handlePowerChange(false)
+    }
+
+    private fun handlePowerChange(connected: Boolean) {
+        when (screenMode) {
+            null -> pendingPowerConnected = connected
+            SCREEN_MODE_WHILE_CHARGING -> updateKeepScreenOn(connected)
+            // With mode 1 or 2, power changes are ignored here.
+            else -> {}
+        }
+    }
+
+    private fun updateKeepScreenOn(connected: Boolean) {
+        ifViewAttached { if (connected) it.enableKeepScreenOn() else it.disableKeepScreenOn() }
     }
 
     override fun onConnectionRestored() {
